The reset-mode test checks only the toast text for refused attempts. It never confirms that a refused attempt keeps reset mode on and leaves the stored answer as it was. Nothing covers the whole reset path, where a verified user sets a new PIN that replaces the old one.

The reset-mode test stores question 4 with the answer "noon" through PreferenceStore and sets AppConstants.resetMode to true. It then tries "midnight" on question 4 and "noon" on question 5. After those two attempts it checks only the "Your Question or Answer is incorrect!" toast and that the SecurityQuestionFragment is still shown. Those checks would already fail in one broken case but still pass in another. One is a fragment that clears resetMode on any click of Next, since the second attempt would then be recorded and advance. The other is a fragment that saves the typed answer before it compares. In the second case the stored "noon" would become "midnight" after the first wrong try, while the later matching pair still advanced.

I want the refused attempts pinned down more tightly. Right before the matching answer, the test should assert that resetMode is still true and that answer_value still reads "noon". These checks belong inside the existing test, at the point where the wrong attempts are done. A separate test would have to repeat the same setup only to reach that state. This adds to the test and loosens nothing. The existing assertFalse after the successful check stays as it is.

The second gap is the purpose of reset mode. A user who forgot the PIN answers the stored question and then chooses a new PIN. The existing PIN tests all start from a fresh first-time setup, so none of them shows that a stored PIN is replaced. I will add a test that stores question 2 with "blue" and a password_value of "11111", then turns on reset mode. It answers question 2 with "blue" and submits "54321" twice with the terms checked. Under the current tests nothing says what password_value holds after that. The new test expects "54321" in place of "11111".

I keep that new test to the PIN value. Whether reset mode ends by opening the dashboard is already checked for first-time setup, and the reset path may well route the same way. Probably it does, but I do not want the test to depend on it. The test also does not assert the answer afterwards, because a correct check leaves "blue" in place either way. The @Before method clears resetMode before each screen is built, so turning it on in the new test does not leak into the others.

@@ -119,10 +119,27 @@
         answer(5, "noon");
         assertEquals("Your Question or Answer is incorrect!", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof SecurityQuestionFragment);
+        // Refused attempts neither leave reset mode nor overwrite the stored answer.
+        assertTrue(AppConstants.resetMode);
+        assertEquals("noon", PreferenceStore.getString(context, "answer_value"));
         answer(4, "noon");
         assertTrue(shown() instanceof PinSetupFragment);
         // A successful check turns reset mode off.
         assertFalse(AppConstants.resetMode);
+    }
+
+    @Test
+    public void resetModeReplacesTheStoredPinAfterTheCheck() {
+        // A user with an existing PIN passes the question check and then chooses a new PIN, which
+        // replaces the old one.
+        PreferenceStore.putInt(context, "QuestionPosition", 2);
+        PreferenceStore.putString(context, "answer_value", "blue");
+        PreferenceStore.putString(context, "password_value", "11111");
+        AppConstants.resetMode = true;
+        answer(2, "blue");
+        assertTrue(shown() instanceof PinSetupFragment);
+        submit("54321", "54321", true);
+        assertEquals("54321", PreferenceStore.getString(context, "password_value"));
     }
 
     @Test
